The Telegram login card turns its button off while something is loading or when there is no usable login link, but it never says why. In both cases the user sees the same dead button, with nothing to tell a short wait from an option that is not available right now. Whenever the button cannot be pressed, the card should show a short line in Russian giving the reason, with loading taking priority, and screen readers should be able to pick it up. When the button can be pressed, the card should look and behave as it does today.

The button's enabled argument is a single expression: nothing is loading, and state.telegramUrl is neither null nor blank. That rule is right, but its result goes only into the button. Two quite different situations, a wait that should end by itself and a link that is simply not there, collapse into one false. Nothing after the button turns that false into words, so the card knows the reason and keeps it to itself.

What I want is the reason as a value, not just the verdict. A small function that takes the loading flag and the URL and returns either a sentence or null does this. It returns a loading message first, then an unavailable message for a null or blank URL, and null otherwise. The card can then treat null as "the button works" and anything else as both "the button is off" and "this is the line to show".

The smaller alternative is to leave the enabled expression alone and put a separate when beside it for the text. I don't like that, because the same condition would be written twice, and a later change to one copy could leave a dead button with no explanation, or an explanation under a live button. Deriving enabled from the hint being null rules out that disagreement. Changing the button's own label is another option, but the label names the action, and replacing it with a status would hide what the button is for.

The order of the checks matters when both reasons hold. With loading true and a null URL, the link may well be what is being fetched, so telling the user that the login is unavailable would be premature. Loading therefore wins. I keep that message general, a request to wait, because the flag only says that something is loading and not that it is the Telegram link. The unavailable message likewise claims no cause and only suggests trying later.

Take loading = false and telegramUrl = "   ". Today isNullOrBlank is true, enabled is false, and the card ends with a silent disabled button. With the new lines the hint is "Вход через Telegram сейчас недоступен. Попробуйте позже.", so the button is still disabled and that sentence sits under it. For loading = true with a filled-in URL, enabled is false both before and after, but the card now says "Подождите, идёт загрузка…". For loading = false with the same URL, the hint is null, enabled is true, and no extra text is composed at all.

The line goes below the button so that the button keeps its place within the card when the hint comes or goes. The card does grow and shrink by one item, which can shift whatever follows it in the list. Reserving permanent space would avoid that, but it would leave an odd gap in the normal state, so I accept the movement. The text is also marked as a polite live region, so that a screen reader can announce it without interrupting what it is already reading. One thing still has to be checked: whether the screen has a moment with loading false before the link has first arrived, since the unavailable message would flash there.

The click lambda stays exactly as it is: it still reads state.telegramUrl and does nothing on null. The file's opening comment says that the button depends only on state.loading and state.telegramUrl. That remains true, but it should now mention the hint, which rests on the same two values. The comment above the button has to explain that a null hint is what enables it. The card still holds no state of its own, because the hint is computed afresh from its inputs.

Since the decision becomes a plain function with no composition involved, I make it internal so that a unit test can call it directly. The test should pin four cases: loading with a null URL gives the loading text, loading with a real URL gives the same text, not loading with a null, empty or whitespace URL gives the unavailable text, and not loading with a real URL gives null. A UI test could add that the button is enabled exactly when no hint is on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the Telegram login card as a lazy-list item: a heading, a divider, a title and an
  * explanation, followed by a button that opens state.telegramUrl through the supplied UriHandler.
- * The card holds no state of its own. Whether the button can be pressed depends only on
- * state.loading and state.telegramUrl.
+ * While the button cannot be pressed, a short line below it says why.
+ * The card holds no state of its own. Whether the button can be pressed, and which reason is
+ * shown when it cannot, depends only on state.loading and state.telegramUrl.
  */
 package com.calmeto.app.ui.minimal
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,16 @@
 import com.calmeto.app.ui.theme.VeilSoft
 import com.calmeto.app.ui.theme.VeilSurface
 import com.calmeto.app.ui.theme.VeilText
+
+/**
+ * Returns the reason why the Telegram login cannot be started right now, or null when it can.
+ * Loading is checked first: the link may still arrive, so a missing one is not final yet.
+ */
+internal fun telegramUnavailableHint(loading: Boolean, telegramUrl: String?): String? = when {
+    loading -> "Подождите, идёт загрузка…"
+    telegramUrl.isNullOrBlank() -> "Вход через Telegram сейчас недоступен. Попробуйте позже."
+    else -> null
+}
 
 /** Lazy-list item that renders the Telegram login card. */
 @Composable
@@ -69,14 +83,28 @@
             fontSize = 13.sp,
             lineHeight = 19.sp,
         )
-        // The button is enabled only when nothing is loading and the URL is neither null nor
-        // blank. The click lambda reads state.telegramUrl again, so let still guards against null,
+        // The hint is null only when nothing is loading and the URL is neither null nor blank, so
+        // one value decides both whether the button is enabled and whether a reason is shown.
+        // The click lambda reads state.telegramUrl again, so let still guards against null,
         // and a null URL makes the click do nothing.
+        val unavailableHint = telegramUnavailableHint(state.loading, state.telegramUrl)
         MinimalButton(
             "ВОЙТИ ЧЕРЕЗ TELEGRAM",
             MinimalGlyphType.Telegram,
             { state.telegramUrl?.let { uriHandler.openUri(it) } },
-            enabled = !state.loading && !state.telegramUrl.isNullOrBlank(),
+            enabled = unavailableHint == null,
         )
+        // The reason sits below the button, so the button does not move when it comes or goes.
+        // The polite live region lets a screen reader announce it without interrupting.
+        if (unavailableHint != null) {
+            Text(
+                text = unavailableHint,
+                modifier = Modifier.fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = VeilMuted,
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+            )
+        }
     }
 }
